A remembered "54" pay channel survives when the config stops offering "54", so the SDK can keep going back to a channel the user can no longer pay with. Forget it in that case, so a channel is chosen again. Existing reselect cases must stay as they are.

syncChannel clears the memo in only two situations, and both require hasWechatH5 to be true. One is a stored pair of "54" with "55" now offered as well; the other is a stored "5455" with "55" now gone. Neither covers the plainest reason to distrust a remembered "54", which is that the config has no "54" any more. PayDispatch syncs against the current config and asks for the latest channel with the first channel's id as fallback, so a stale memo probably wins over that fallback.

Take memo "54", stored pair "54" and a config offering only "55". Today the first condition fails on hasWechatH5 and the second fails on "5455", so the memo stays "54". It also lasts: the stored pair is then overwritten, probably with "55", and as long as "55" is the stored pair neither condition can match, even if "54" later returns next to "55". With the new condition h5Missing is true, so the memo is cleared on the first sync. Memo "54" with stored "5455" and only "55" left goes the same way: kept today, cleared afterwards.

I could loosen the hasWechatH5 part of each existing condition, but both would still depend on the stored pair, and an install already holding memo "54" with a stored "55" would stay stuck. Absence of "54" needs no history, so I test it on its own. A third block with the same body would work too, but the three reasons lead to one action, so I prefer to name them and clear once. Dropping hasWechatH5 from the other two reasons is safe, because whenever it is false h5Missing already decides the result.

Clearing still goes through saveLatestChannel(""), so callers meet the same cleared state as in the existing cases. The check still has to precede saveWechatChannel, and the method comment needs to say which part depends on that. Tests should pin both cases above, the two transitions that clear today, an unchanged "54" or "5455" that keeps the memo, and a memo other than "54" that is left alone even when "54" is absent.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Both clearing checks read the previously stored pair, so they must run before
+     * Clears a remembered "54" that the config no longer offers, or whose companion "55" came or
+     * went. The latter reads the previously stored pair, so the check must run before
      * saveWechatChannel overwrites it. Example: memo "54", stored pair "54", config now has both
      * channels; the memo is cleared and the pair becomes "5455".
      */
@@ -36,17 +37,12 @@
         Boolean hasWechatMp = config.findChannel("55") != null;
         PayDispatch.LOGGER.v("### memoChannel: {0} prevWechat: {1}, hasWechatH5: {2}, hasWechatMp: {3}",
                 memoChannel, prevWechat, hasWechatH5, hasWechatMp);
-        if ("54".equals(memoChannel) && "54".equals(prevWechat)
-                && hasWechatH5 && hasWechatMp) {
-            // Case: user's memo is 54, and 54 changed to 5455, clear memo,
-            // then reselect channel.
-            saveLatestChannel("");
-        }
-
-        if ("54".equals(memoChannel) && "5455".equals(prevWechat)
-                && hasWechatH5 && !hasWechatMp) {
-            // Case: user's memo is 54, and 5455 changed to 54, clear memo,
-            // then reselect channel.
+        boolean h5Missing = !hasWechatH5;
+        boolean mpAdded = "54".equals(prevWechat) && hasWechatMp;
+        boolean mpRemoved = "5455".equals(prevWechat) && !hasWechatMp;
+        if ("54".equals(memoChannel) && (h5Missing || mpAdded || mpRemoved)) {
+            // Case: user's memo is 54, and 54 is gone, or 54 changed to 5455 or back,
+            // clear memo, then reselect channel.
             saveLatestChannel("");
         }
 
